Rotating the hourly settings screen, or any other recreation of the activity, throws away the user's work. The chosen hour range disappears from the grid, an edited profile text goes back to the default, and the screen drops out of edit mode so the grid stops responding. The range, the profile text and edit mode should all come back after recreation.

The whole state of this screen lives in plain fields. mStartTime and mEndTime hold the range, the searched flags in mTimes say which cells are blue, mProfile holds the profile text, and mExit says whether the bottom button has already switched the screen to edit mode. Nothing writes these fields to a Bundle. onCreate ignores savedInstanceState, refills mTimes with 24 unsearched entries and disables mTimeGrid. A configuration change therefore brings the screen back in its first-launch state, even though the user never pressed the init button or confirmed the reset dialog.

Take a range from 22 to 3 with a profile edited in the dialog. Today, after a rotation, every cell is light grey, mStartTime and mEndTime are 0, the text is "즐거운하루되세요.", the button reads "편집" and taps on the grid do nothing. The midway case is worse. If the user taps 9, rotates, presses "편집" again and taps 12, onItemClick sees mStartTime == 0 and makes 12 a new start, not the end of a 9-to-12 range. With the change, the first case comes back with the same blue cells, the edited text and an enabled grid under "완료". In the second case the tap on 12 finishes the range, because mStartTime comes back as 9 and mEndTime as 0.

For the cells I save the searched flags as a boolean array rather than rebuilding them from the two hours. Rebuilding would copy the three fill loops from onItemClick, including the midnight-crossing case, and the copy could drift from them later. The array is exactly what getView reads. I apply it only when it has 24 entries, since every loop here assumes that size. I also save the two hours, because onItemClick branches on them, plus mProfile and mExit. mStateInfoTv is set from the restored hours using the same three messages onItemClick uses for those states: no start, start without end, and both set. Edit mode is restored by repeating what the bottom button does, setting mExit, the "완료" label and mTimeGrid.setEnabled(true). The restore runs at the end of onCreate, after the views and the default text exist, and ends with notifyDataSetChanged, as every other change to the flags here does.

Fresh launches have a null bundle and behave exactly as today. A saved profile that comes back null falls back to the current default instead of putting null in the field. onResume already redraws mProfileInfoTv from mProfile, so the restored text also survives that path. The Bundle keys are private to this activity and are not a stored format anything else reads. Reusing "starttime" and "endtime" matches the extra names already used for the dialog, but they are separate namespaces.

A Robolectric test can build the activity, tap positions 21 and then 2 with the grid enabled, recreate it, and check mStartTime 22, mEndTime 3, searched flags true at indexes 21 to 23 and 0 to 2, and an enabled grid. A second test should recreate after only a start tap and check that the next tap completes the range.

@@ -245,6 +245,37 @@
 		});
 		
 		
+		// Brings back the range, the profile text and edit mode when the activity is recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null) {
+			mStartTime = savedInstanceState.getInt("starttime", 0);
+			mEndTime = savedInstanceState.getInt("endtime", 0);
+			String savedProfile = savedInstanceState.getString("profile");
+			if (savedProfile != null) {
+				mProfile = savedProfile;
+			}
+			boolean[] searched = savedInstanceState.getBooleanArray("searched");
+			if (searched != null && searched.length == 24) {
+				for(int i=0;i< 24;i++) {
+					mTimes.get(i).setSearched(searched[i]);
+				}
+			}
+			if (mStartTime == 0) {
+				mStateInfoTv.setText("시작시각을 선택하세요.");
+			} else if (mEndTime == 0) {
+				mStateInfoTv.setText("종료시각을 선택하세요.");
+			} else {
+				mStateInfoTv.setText("프로필 변경 후 완료");
+			}
+			mProfileInfoTv.setText(mProfile);
+			if (savedInstanceState.getBoolean("exit", false)) {
+				mExit = true;
+				btn.setText("완료");
+				mTimeGrid.setEnabled(true);
+			}
+			mAdapter.notifyDataSetChanged(); // 아답터 데이터 변경을 알림
+		}
+		
 		LogUtil.d("end");
     }
 
@@ -256,6 +287,22 @@
 		// mProfile.
 		mProfileInfoTv.setText(mProfile);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps what onCreate needs to rebuild the screen as the user left it.
+		boolean[] searched = new boolean[24];
+		for(int i=0;i< 24;i++) {
+			searched[i] = mTimes.get(i).isSearched();
+		}
+		outState.putBooleanArray("searched", searched);
+		outState.putInt("starttime", mStartTime);
+		outState.putInt("endtime", mEndTime);
+		outState.putString("profile", mProfile);
+		outState.putBoolean("exit", mExit);
 	}
 
 	/**
